The test result screen says almost nothing to a screen reader. The two score circles are drawn views with no spoken label, the letter grade is read out as a bare letter with no context, and the animated mascot is offered as an unlabelled image. When the window opens, the announced title is not the result title shown on screen. Someone using a screen reader cannot tell how they did. The screen should speak the speaking and listening scores and the overall grade, in the same Japanese or Korean choice as the on-screen title. The mascot should be skipped.

The screen has four things a sighted user reads: the title, the speaking circle, the listening circle and the letter grade. There is also a decorative animated mascot and an OK button. The title is set from one of two literals. "ミッション成功" is used when the stored native language equals the Japanese code from `Constants`, and "미션 성공" is used for any other value. The grade view receives a letter from `showGrade`. The circles only receive numbers, through `setValueAnimated`: `progress` for speaking in `onResume`, and a computed percentage for listening in `showProgress`. Nothing sets a content description anywhere, and the window title is never set.

This causes a real problem for accessibility. A `CircleProgressView` is a custom-drawn view, so it probably exposes no readable text of its own. A screen reader then lands on two anonymous elements. The grade view does carry text, but a single "C+" on its own says nothing about what it grades. The mascot is an `ImageView` that Glide fills with an animation, and it has no label, so it shows up as an unlabelled image that the user has to step past. Because the window is requested with `FEATURE_NO_TITLE`, the title that gets announced on opening is probably the activity label rather than the result. The whole screen tells a blind user nothing about the score.

I want each meaningful element to carry a spoken label in the same language the title already uses. The Japanese/Korean decision is currently written inline inside `onCreate`. I will need the same decision in `showGrade`, `showProgress` and `onResume`, so I am pulling it into a private `isJapanese()` that performs exactly the existing comparison: `Objects.equals` of `AppPreferences.INSTANCE.getNativeLanguage(this)` against `Constants.Companion.getJapaneseLanguageCode()`. Because it is the same `Objects.equals` call, a null language still falls to Korean, and the title behaves exactly as before. The Japanese title for the "ja" case and the Korean one otherwise stay untouched.

I could cache the language in a field during `onCreate` instead of reading preferences each time. I am choosing not to. The existing code reads preferences freshly in `onResume` for the scores, and reading the language the same way keeps the labels consistent with whatever is stored when the screen comes back. The cost is a preference lookup per label, three or four per resume, which is negligible on a result screen.

The label names are short literals: "スピーキング"/"말하기" for speaking, "リスニング"/"듣기" for listening and "総合評価"/"종합 등급" for the grade. I am putting them in private static final constants next to the fields rather than scattering ternaries through the methods. This keeps the six strings in one place where a translator can check them as pairs. The file already uses string literals for the title rather than resources, so staying with literals matches its style. Moving everything to string resources would also pull the title along, which is a larger change than this screen needs.

For the two circles, a small `percentLabel` helper joins the localized name, a space, the percentage rounded to a whole number, and a percent sign. Rounding matters because the values are doubles or floats that can carry long fractions. A listening result of 2 of 3 is 66.666…, and a screen reader reading every digit is noise. I am using `Math.round` rather than `MathKt.roundToInt`. `roundToInt` throws on NaN, while `Math.round` returns 0. The listening percentage cannot be NaN, because it is only divided when `(int) total` is non-zero. But `progress` comes from `AppHelper.computeRatio`, whose behaviour I have not checked, and a label should never be the thing that crashes the screen.

In `showProgress` the listening circle gets its description right after its value is set. In `onResume` the speaking circle gets its description right after `setValueAnimated(progress)`, using the same float cast up to double. Both therefore follow the exact value the circle animates to, and both are rebuilt on every resume together with the values. I am updating the comment there to say the labels are rebuilt too. I am also updating the doc comment on `showProgress`, which currently says the method only fills the circle and would otherwise understate what it does.

In `showGrade` the view keeps `setText(grade)` unchanged, so the visible letter and anything reading the text, such as a test that checks the view's text, see the same value as today. The content description then becomes the localized grade name followed by a space and the letter. Since the content description takes precedence over the text for screen readers, the user hears "종합 등급 C+" instead of a bare "C+". For a zero total the grade is still "F", and the description becomes "종합 등급 F" or "総合評価 F".

The mascot is pure decoration. Giving it an invented description would add noise, so I am marking the `ImageView` as not important for accessibility right after Glide is pointed at it. The OK button probably gets its text from the layout, so I am leaving it alone.

For the window title I am calling `setTitle(testClear)` with the same string already put into the title view. The window has no visible title bar, so this changes nothing on screen. It does make the announced window title, and probably the recents label, the localized result text instead of the activity's default label. That difference is observable from outside, so the task names it as an announced title.

Two worked examples follow. Suppose the stored counts give 3 listening successes out of 4, 40 speaking tests and a `progress` of 50.0, with a Korean or unset language. Today the listening circle animates to 75.0 and has no description, the speaking circle animates to 50.0 with none, and the grade view shows "F" with none. Here the grade is built from 20 plus 3 out of 44, which is 52.27, so the grade is actually "F". Under the new code the circles animate to the same values and are described as "듣기 75%" and "말하기 50%", and the grade view shows "F" and is described as "종합 등급 F". With the Japanese language and a listening result of 2 of 3, the circle gets 66.67 and the description "リスニング 67%". Rounding follows `Math.round`, so exactly 74.5 would be read as 75.

For edge cases: with all counts at zero, the listening percentage stays 0.0 and is read as "0%". The speaking description depends on what `computeRatio` returns for zero tests, but `Math.round` makes it safe either way. A language code other than Japanese, including a missing one, gives Korean labels, which matches how the title already decides. A very large `total` whose low 32 bits are zero keeps the existing `(int) total` check and reads "0%", which is consistent with the circle showing 0.

A test should open the screen with "ja" and with "ko". It should assert that the title text is unchanged, which existing tests already rely on. It should assert the grade view's content description, for example "総合評価 F" with no stored data. It should also assert the listening circle's description after storing known counts such as 3 of 4, expecting "듣기 75%" in Korean. A further check that the mascot's important-for-accessibility flag is "no" pins down the decorative handling, and a check on the activity title pins down the announced window title.

@@ -48,6 +48,37 @@
    */
   private MediaPlayer mediaPlayer;
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+  /**
+   * Names spoken by screen readers for the parts of the result. The Japanese name is used for the
+   * Japanese language code, and the Korean name for every other value, as with the title.
+   */
+  private static final String SPEAKING_LABEL_JA = "スピーキング";
+  private static final String SPEAKING_LABEL_KO = "말하기";
+  private static final String LISTENING_LABEL_JA = "リスニング";
+  private static final String LISTENING_LABEL_KO = "듣기";
+  private static final String GRADE_LABEL_JA = "総合評価";
+  private static final String GRADE_LABEL_KO = "종합 등급";
+
+
+  /**
+   * True when the stored native language is the Japanese code. Every other value, including none,
+   * counts as Korean.
+   */
+  private boolean isJapanese() {
+    return Objects.equals(AppPreferences.INSTANCE.getNativeLanguage(this), Constants.Companion.getJapaneseLanguageCode());
+  }
+
+
+  /**
+   * Builds a spoken label such as "듣기 75%" from a percentage rounded to a whole number. A drawn
+   * circle gives a screen reader nothing to read, so the circles carry this as their description.
+   * Math.round gives 0 for NaN, so an odd ratio never breaks the label.
+   */
+  private String percentLabel(String japaneseName, String koreanName, double percentage) {
+    String name = isJapanese() ? japaneseName : koreanName;
+    return name + " " + Math.round(percentage) + "%";
+  }
 
 
   /**
@@ -97,12 +128,16 @@
     TextView textView = this.gradeView;
     Objects.requireNonNull(textView);
     textView.setText(grade);
-  }
-
-
-  /**
-   * Fills the listening circle, and only that one, with count as a percentage of total. Example: 3
-   * of 4 gives 75.0. A zero total gives 0.
+    // The letter alone says nothing about what is graded, so the spoken label names it as the
+    // overall grade in the user's language. Example: "종합 등급 C+".
+    textView.setContentDescription((isJapanese() ? GRADE_LABEL_JA : GRADE_LABEL_KO) + " " + grade);
+  }
+
+
+  /**
+   * Fills the listening circle, and only that one, with count as a percentage of total, and gives
+   * it a spoken label with the rounded value. Example: 3 of 4 gives 75.0, read as "듣기 75%". A zero
+   * total gives 0.
    */
   private void showProgress(long total, long count) {
     double percentage = 0.0d;
@@ -112,6 +147,7 @@
     CircleProgressView circleProgressView = this.listeningProgressView;
     Objects.requireNonNull(circleProgressView);
     circleProgressView.setValueAnimated((float) percentage);
+    circleProgressView.setContentDescription(percentLabel(LISTENING_LABEL_JA, LISTENING_LABEL_KO, percentage));
   }
 
 
@@ -134,10 +170,13 @@
     this.okButton = findViewById(R.id.ok);
     // The Japanese title is used for the Japanese code, and the Korean title for every other
     // value.
-    String testClear = Objects.equals(AppPreferences.INSTANCE.getNativeLanguage(this), Constants.Companion.getJapaneseLanguageCode()) ? "ミッション成功" : "미션 성공";
+    String testClear = isJapanese() ? "ミッション成功" : "미션 성공";
     TextView textView = this.titleView;
     Objects.requireNonNull(textView);
     textView.setText(testClear);
+    // The window shows no title bar, but its title is what a screen reader announces when the
+    // window opens, so it carries the same result text as the title view.
+    setTitle(testClear);
     Button button = this.okButton;
     Objects.requireNonNull(button);
     button.setOnClickListener(view -> finish());
@@ -145,6 +184,9 @@
     ImageView imageView = this.mascotView;
     Objects.requireNonNull(imageView);
     mascotRequest.into(imageView);
+    // The mascot is decoration only, so screen readers skip it instead of stopping on an unlabelled
+    // image.
+    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // The fanfare plays once at 30% volume on both channels, starting from the beginning.
     this.mediaPlayer = MediaPlayer.create(this, R.raw.fanfare);
     MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -199,11 +241,12 @@
     // This sum is the listening denominator, and with speakingTestCount added it becomes the grade
     // denominator.
     long listeningTotal = listeningFailCount + listeningSuccessCount + listeningOtherCount;
-    // Reading happens in onResume, so the circles and the grade are rebuilt from the stored values
-    // each time the screen returns.
+    // Reading happens in onResume, so the circles, the grade and their spoken labels are rebuilt
+    // from the stored values each time the screen returns.
     CircleProgressView circleProgressView = this.speakingProgressView;
     Objects.requireNonNull(circleProgressView);
     circleProgressView.setValueAnimated(progress);
+    circleProgressView.setContentDescription(percentLabel(SPEAKING_LABEL_JA, SPEAKING_LABEL_KO, progress));
     showProgress(listeningTotal, listeningSuccessCount);
     // Example: 40 speaking tests at 50 give 20 correct. With 40 listening successes out of 40, the
     // grade is 60 of 80, which is 75.0 and gives "C+".
